Refreshing the reader title bar brings back a "more" button that a screen has deliberately turned off. After setRightBtnShow(false), the next updateUI makes the button visible and tappable again, and a button disabled through setRightBtnCanPressed(false, ...) comes back enabled. Screens such as the about and feedback pages hide this button because they have no use for it there. A refresh should change only how the bar looks: the right button must keep whatever visibility and enabled state was last asked for. A bar on which neither setter has been called should still show an enabled button.

The last thing updateUI does, after setting the row's background colour, is call setRightBtnShow(true). That call is unconditional. It makes mRightBtn visible, enables it and makes it clickable, whatever a caller asked for earlier. The comment above it even says that this undoes an earlier setRightBtnShow(false). A method meant to restyle the bar therefore also overwrites a decision that belongs to the screen owning the bar.

This matters because hiding the button is an ordinary use of the class. The about, feedback and recent-files screens each build this bar, call init, set a title and then call setRightBtnShow(false). They get what they want only as long as nobody calls updateUI afterwards. The method is public, so a refresh after a style change is probably its purpose, and a single such call is enough to put a "more" button on a screen that has taken it away.

Take the sequence setRightBtnShow(false) followed by updateUI(). Under the present lines the first call leaves the button INVISIBLE, disabled and not clickable, and the second leaves it VISIBLE, enabled and clickable. Under the new lines the first call stores false in both mRightBtnShown and mRightBtnEnabled, and updateUI applies those two values again, so the button stays INVISIBLE, disabled and not clickable.

The same line damages a second state. setRightBtnCanPressed(false, listener) installs the listener and turns off clickable and enabled, but does not touch visibility, so a visible button stays visible and goes inert. After updateUI() the present code has it enabled again, with the listener attached, so a tap fires an action the caller had blocked. With the new lines mRightBtnShown is still true and mRightBtnEnabled is false, so the button comes out of the refresh VISIBLE but disabled.

The simplest idea is to delete the setRightBtnShow(true) call. The view would then keep its own visibility and enabled flag, provided that restyling it does not alter them. I would rather not rest on that, because the image setters belong to a widget class whose handling of the pressed and disabled state I would have to check. The call may well have been put there to settle the button after its images are replaced. Reapplying a known state keeps that step and corrects only the value it uses.

Another option is for updateUI to read the view's visibility and pass it back to setRightBtnShow. That cures the hidden case but not the disabled one, because setRightBtnShow(true) always enables. Visibility and enabled are two separate facts, since one setter changes both and the other changes only one. So I keep two booleans beside mRightBtn, and one private method, applyRightBtnState, copies them to the view. Both setters and updateUI go through it, which leaves a single place that writes this state.

The setters themselves should go on behaving as they do today. setRightBtnShow(true) after setRightBtnCanPressed(false, listener) enables the button now, and it still does, because it sets both booleans. In the opposite order, setRightBtnShow(false) and then setRightBtnCanPressed(true, listener) gives an enabled but INVISIBLE button both before and after, as long as nothing else has changed the view's visibility in between. The last setter called still wins; the only difference is that updateUI no longer counts as a setter.

Order inside setRightBtnCanPressed matters too. On Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the clickable flag is written. The present code does it in that order and I keep it, with the state applied last. Otherwise setRightBtnCanPressed(false, listener) would leave the button clickable, though still disabled.

Both booleans start as true, so the first updateUI, which runs while the bar is being built, shows an enabled button just as the fixed setRightBtnShow(true) does. Screens that hide the button after init are unaffected at that point. Two things remain to be checked. One is whether any caller relies on updateUI to bring a hidden button back; such a caller would now have to call setRightBtnShow(true) itself. The other is whether any class in the package sets the visibility of mRightBtn directly, since the field is package-visible and setRightBtnCanPressed now reapplies the remembered visibility.

A test should pin down four cases, each reading visibility, enabled and clickable after updateUI(): neither setter called, hidden with setRightBtnShow(false), disabled with setRightBtnCanPressed(false, listener), and disabled then shown again with setRightBtnShow(true). The first and last should end visible and enabled, the second invisible and disabled, the third visible and disabled. Calling updateUI() twice in the hidden case is worth adding, because it shows that the refresh leaves the remembered state itself alone. The class comment and the comment in updateUI describe the state handling, so they have to say the new thing as well.

@@ -3,7 +3,9 @@
  * column and a "more" button, with a 2 px underline below it. initUI builds every view and must
  * run before any other method, because updateUI and all the setters use the fields it assigns.
  * init only forwards to initUI. updateUI picks icon sets and title colour from inherited flags,
- * and the show and enable setters then switch each button's visibility and clickability.
+ * and the show and enable setters then switch each button's visibility and clickability. The
+ * state last asked for on the right button is remembered, so a later updateUI changes only its
+ * look and neither shows a hidden button nor enables a disabled one.
  */
 package com.tencent.mtt.filereader;
 
@@ -36,6 +38,11 @@
 	QBTextView mTitleCenter;
 	QBLinearLayout mTitleCenterContainer;
 	QBImageView mRightBtn;
+	// Last state asked for through setRightBtnShow and setRightBtnCanPressed. It is kept apart
+	// from the view so that updateUI can restyle the button and then put the same state back.
+	// Both start as true, so the first updateUI, run from initUI, shows an enabled button.
+	private boolean mRightBtnShown = true;
+	private boolean mRightBtnEnabled = true;
 	QBView mUnderLine;
 
 	private QBHorizontalLinearLayout mTitleBar;
@@ -179,9 +186,9 @@
 			mRightBtn.setImageNormalPressDisableIds("x5_midpage_filereader_more_normal", "reader_topbar_more_mask", QBViewResourceManager.UNDEFINED, "reader_topbar_more_mask_pressed", QBViewResourceManager.UNDEFINED,255);
 		}
 		mTitleBar.setBackgroundColor(mTopBarBgColor);
-		// Each call shows and enables the right button again, which undoes any earlier
-		// setRightBtnShow(false).
-		setRightBtnShow(true);
+		// A refresh changes only the look of the bar. The right button gets back the state last
+		// asked for, so one that was hidden or disabled stays that way.
+		applyRightBtnState();
 	}
 	
 	@Override
@@ -211,14 +218,29 @@
 		mBackBtn.setClickable(isShow);
 	}
 	
+	/*
+	 * Shows and enables the right button, or hides and disables it. Both parts are remembered
+	 * and survive updateUI. Showing the button also lifts an earlier
+	 * setRightBtnCanPressed(false, ...).
+	 */
 	public void setRightBtnShow(Boolean isShow){
-		if(isShow){
+		mRightBtnShown = isShow;
+		mRightBtnEnabled = isShow;
+		applyRightBtnState();
+	}
+
+	/*
+	 * Copies the remembered state to the right button. Visibility and the enabled state are
+	 * separate, because setRightBtnCanPressed can disable a button that stays visible.
+	 */
+	private void applyRightBtnState() {
+		if(mRightBtnShown){
 			mRightBtn.setVisibility(View.VISIBLE);
 		}else{
 			mRightBtn.setVisibility(View.INVISIBLE);
 		}
-		mRightBtn.setEnabled(isShow);
-		mRightBtn.setClickable(isShow);
+		mRightBtn.setEnabled(mRightBtnEnabled);
+		mRightBtn.setClickable(mRightBtnEnabled);
 	}
 	
 	public void setRightBtnTxt(String btnTxt) {
@@ -232,9 +254,11 @@
 	
 	@Override
 	public void setRightBtnCanPressed(boolean enable, View.OnClickListener listener){
+		// setOnClickListener makes the view clickable, so the state has to be applied after it.
 		mRightBtn.setOnClickListener(listener);
-		mRightBtn.setClickable(enable);
-		mRightBtn.setEnabled(enable);
+		// Only the enabled part changes here; whether the button is shown stays as it was.
+		mRightBtnEnabled = enable;
+		applyRightBtnState();
 	}
 	
 	@Override
